In the system's notification settings, every alarm channel is called "Alarm" or "Alarm, no vibration". Each alarm sound has its own channel, so someone using several sounds sees identical entries and cannot tell which one to mute or adjust.

Each entry should also show the title of the sound it plays, or say that it has no sound. If the title cannot be read, the present name is fine. Channels already on a device should get the clearer name the next time their alarm rings, and must keep the user's settings for them.

On Android 8 and later the channel decides which sound an alarm plays and whether it vibrates, and for that reason `showAlarmNotification` gives each combination of the two its own channel. The id carries both parts, because it is built from `channelName` and `alarm.soundUri`. The name that the user reads carries only the vibration part, so any two vibrating alarms with different sounds get two channels that are both called "Alarm".

Take a vibrating alarm whose `soundUri` is `content://media/internal/audio/media/21`, and suppose that sound has the title "Oxygen". Today its channel id is `Alarm:content://media/internal/audio/media/21` and its name is "Alarm". A second alarm that uses media item 34 gets a different id and again the name "Alarm". With the change the first channel is called "Alarm (Oxygen)", the second shows the title of its own sound, and both ids stay exactly as they are.

The id must not change. It is the key under which the system keeps what the user has set for a channel, such as muting it. A new id would create a second channel with default settings and leave the old one behind in the list. At present one value, `channelName`, serves both as the start of the id and as the visible name, so I have to separate those two roles. I keep the expression as it is under the name `plainName`, build the id from it as before, and derive the visible name separately.

The title has to come from somewhere. `createNewAlarm` already reads one with `RingtoneManager.getRingtone` and `getTitle`, and it falls back to an empty string when the ringtone is null or an exception is thrown. I move that expression into a private helper, `getSoundTitle`, and call it from both places. `createNewAlarm` then passes the same title to the `Alarm` constructor as before, including the empty string for a missing or unreadable sound.

The `Alarm` object is also built with a sound title, so using that stored value is an alternative. I prefer to look the title up from the URI, because the URI is what identifies the channel and what the channel plays. A stored title could be empty or could have drifted from the URI, and every alarm that shares the channel should lead to the same name.

The visible name has three cases. With no sound URI, the channel plays nothing and is called "Alarm, no sound". With a readable title, the title follows in parentheses. With a URI whose title cannot be read, the name stays plain, since "no sound" would be false there. For an alarm that does not vibrate, the same endings follow "Alarm, no vibration", which gives for example "Alarm, no vibration (Oxygen)". These words are fixed English text, as the existing "no vibration" is, so the new wording is consistent with the old one, though it is not translated either.

Channels that already exist need attention as well. The present condition creates a channel only when `getNotificationChannel` returns null, so a better name alone would reach new channels only, and a user with several "Alarm" entries would keep them. Android allows `createNotificationChannel` to be called with an existing id in order to update the name. For such a call it leaves the sound and vibration of the channel alone, and it does not raise an importance that the user has lowered. Renaming in place is therefore safe for the user's settings.

The new condition returns early when the channel exists and its name differs from `plainName`, because then it already has a descriptive name. It goes on when the channel is missing or still has the plain name. An old channel is thus renamed at its alarm's next ring. If the title could not be read the first time, the lookup is tried again at the next ring, and in the meantime the call only writes the same name again.

I considered comparing the existing name with a freshly computed one at every ring, which would also follow a sound that is retitled later. That would mean opening the ringtone each time an alarm goes off, just before the notification is posted. It could also turn a good name back into the plain one if the lookup failed once. Checking against `plainName` avoids both, at the price that a later change of title is not picked up.

I put the channel work into its own function, `createAlarmChannel`, because with the naming cases it would otherwise take up much of the start of `showAlarmNotification`. The version check moves to the top of that function as an early return, so on devices before Android 8 nothing about channels runs and no title is looked up. The audio attributes, the importance, the Do Not Disturb flag, the sound and the vibration pattern of a new channel are the same as now. The notification is still built with the same `channelId`.

One limit remains: two different sound files with the same title still produce two channels with equal names. Adding the URI to the text would tell them apart, but it means little to most people and would clutter every entry for a rare case. I also do not delete channels whose sound is no longer used by any alarm, since that needs knowledge of all stored alarms and is a separate question.

A test on Android 8 or later should pin down the id first: for a given `soundUri` and `vibrate` value it must equal today's string. It should then check the name for a titled sound, for an empty `soundUri` and for a URI whose title cannot be read, each with and without vibration. The most valuable case creates a channel under the old plain name, lowers its importance as a user would, and rings the alarm. It then expects the new name, the lowered importance, and still only one channel for that sound. A second ring should leave that channel unchanged.

@@ -26,6 +26,7 @@
 import java.util.Calendar
 
 const val ALARM_ID = "alarm_id"
+/** Starts the id and the name of every alarm channel. */
 const val ALARM_CHANNEL_ID = "Alarm"
 
 /** days value of a one-time alarm that rings at its next occurrence (today or tomorrow). */
@@ -64,16 +65,22 @@
 fun Context.getDbHelper(): DBHelper = dbHelper
 
 /**
+ * The title of the given sound, or "" when there is no sound or its title can't be read.
+ */
+private fun Context.getSoundTitle(soundUri: Uri?): String =
+    try {
+        soundUri?.let { RingtoneManager.getRingtone(this, it)?.getTitle(this) } ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+
+/**
  * A new, disabled alarm at the given minute of the day, ringing the default alarm sound.
  */
 fun Context.createNewAlarm(timeInMinutes: Int, weekDays: Int): Alarm {
     val soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
         ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-    val soundTitle = try {
-        soundUri?.let { RingtoneManager.getRingtone(this, it)?.getTitle(this) } ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    val soundTitle = getSoundTitle(soundUri)
     return Alarm(0, timeInMinutes, weekDays, false, false, soundTitle, soundUri?.toString() ?: "", "")
 }
 
@@ -187,6 +194,41 @@
 }
 
 /**
+ * The channel name the user reads in the system settings: the plain name and the sound it plays.
+ */
+private fun Context.getAlarmChannelName(plainName: String, soundUri: Uri?): String {
+    if (soundUri == null) return "$plainName, no sound"
+    val soundTitle = getSoundTitle(soundUri)
+    return if (soundTitle.isEmpty()) plainName else "$plainName ($soundTitle)"
+}
+
+/**
+ * Creates the alarm's channel on Android 8+. A channel that still has only its plain name is
+ * renamed after its sound; the system keeps the user's settings for it.
+ */
+private fun Context.createAlarmChannel(
+    alarm: Alarm, channelId: String, plainName: String, soundUri: Uri?
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val existing = manager.getNotificationChannel(channelId)
+    if (existing != null && existing.name.toString() != plainName) return
+
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    val channel = NotificationChannel(
+        channelId, getAlarmChannelName(plainName, soundUri), NotificationManager.IMPORTANCE_HIGH
+    ).apply {
+        setBypassDnd(true)
+        setSound(soundUri, attributes)
+        if (alarm.vibrate) vibrationPattern = ALARM_VIBRATION
+    }
+    manager.createNotificationChannel(channel)
+}
+
+/**
  * Posts the ringing alarm's notification (id = alarm id) with a snooze action, then re-arms a
  * repeating alarm or switches a one-time alarm off.
  */
@@ -194,24 +236,9 @@
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val soundUri = if (alarm.soundUri.isNotEmpty()) Uri.parse(alarm.soundUri) else null
     // On Android 8+ the channel decides whether it vibrates and which sound it plays: each vibration setting and sound rings on a channel of its own.
-    val channelName = if (alarm.vibrate) ALARM_CHANNEL_ID else "$ALARM_CHANNEL_ID, no vibration"
-    val channelId = "$channelName:${alarm.soundUri}"
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        manager.getNotificationChannel(channelId) == null
-    ) {
-        val attributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-        val channel = NotificationChannel(
-            channelId, channelName, NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            setBypassDnd(true)
-            setSound(soundUri, attributes)
-            if (alarm.vibrate) vibrationPattern = ALARM_VIBRATION
-        }
-        manager.createNotificationChannel(channel)
-    }
+    val plainName = if (alarm.vibrate) ALARM_CHANNEL_ID else "$ALARM_CHANNEL_ID, no vibration"
+    val channelId = "$plainName:${alarm.soundUri}"
+    createAlarmChannel(alarm, channelId, plainName, soundUri)
 
     val snoozeIntent = Intent(this, SnoozeService::class.java).putExtra(ALARM_ID, alarm.id)
     val snoozePendingIntent = PendingIntent.getService(
